When a realised gains search finishes but finds no movements, the summary net panel goes straight on to build the report. The user gets no word that nothing matched, nor that closing positions with a zero gain may have been left out by their own selection. Before a report without movements is built, tell the user that the search came back empty, mention the zero gain setting when it applies, and let them choose between building it anyway and stopping. Searches that find movements, failed searches and report packages should behave as they do now.

The build step treats every list that is not null the same way. It logs the number of movements and then calls ReportMgr.generateRealisedGainSumNetReport with moSearchParams and moRealisedGains. The comment on the moRealisedGains field says what null stands for, namely a search that failed, returned nothing or has not run, and that the build step uses it to skip the report. Nothing is said about a list that exists but holds no movements, and nothing in the build step looks for one.

An empty list is an ordinary outcome here. A client may simply have closed no positions in the chosen period, or may have closed some at exactly zero gain while the panel is set not to show those. In the second case the user's own selection probably causes the blank result, and at present nothing points them to it. What generateRealisedGainSumNetReport makes of an empty list still has to be checked, but most likely it is a report with headings and no rows.

Take a search that yields an empty list. Today size() is 0, the log gets "Movements found: 0", and generation starts at once. With the new check isEmpty() is true, so a question comes up first. Choosing "Build Empty Report" returns index 0, which equals BUILD_EMPTY_REPORT, and generation goes ahead with the same two arguments. Choosing "Cancel" returns 1, confirmEmptyReport answers false, and the handler returns before the report manager is called.

Now take a search that yields three movements. The log gets "Movements found: 3" and generation follows, both today and afterwards. The condition tests isEmpty() first and joins the question with &&, so confirmEmptyReport is never reached for this list. The common path gains no extra click.

I ask instead of refusing outright. A report that shows no realised gains can be a legitimate document, for instance as a statement to a client that there was nothing in the period. Blocking it would take away something users can do today. A plain message followed by generation anyway would also be weak, because by then the user can no longer stop it. A question covers both needs with a single dialog.

I also consider offering to repeat the search with zero gain positions included. That would produce a report that disagrees with what the panel displays, and it would mean running the progress dialog a second time from inside the first build. Telling the user that such positions are left out is enough: they can change the selection themselves and build again, and the panel and the report stay in step.

The wording depends on that setting. With isShowZeroGainClosingPositions() true, the text says nothing was found for the current selections and asks whether to build the report without any movements. With it false, one more sentence says that closing positions with a zero gain are left out and that there may be some. I keep this as "may", since the empty list alone does not prove that any exist. Dates and client stay out of the text, because their display format is not something this class settles.

The message is put together in its own static method that takes the boolean, apart from the method that opens the dialog. That makes the wording testable without a screen. The question itself sits in a protected method, in keeping with the class already treating parseSearchResults as a hook: a subclass with different needs can answer differently, and a test can override it to return true or false.

For the dialog I use JOptionPane with two named buttons instead of yes and no, so each button says what it does. "Cancel" is the initial choice, so a quick press of Enter does not create a blank document. Closing the window returns JOptionPane.CLOSED_OPTION, which is -1 and not 0, so it counts as declining too. The component that fired the event serves as parent when there is one, which places the question over the right window. If the source is something else, or no event is passed, the parent is null and Swing falls back to its default placement.

Null keeps its meaning. A failed search leaves the field null, and the user should not be told that nothing was found when the search did not finish. A search that returns null without an exception is ambiguous, so I leave that case skipping quietly instead of attaching a possibly false explanation to it. The field comment gains a sentence on the empty list so that the two states are not confused later.

Where the question is asked matters as well. The package control panel calls performSearch and parseSearchResults on this component directly, so a dialog inside either of them would interrupt a package with a question per report. Keeping it in the build action leaves that route alone. Because search() assigns the list after parseSearchResults has run, a subclass that filters the results down to nothing is covered by the same check.

Tests should pin the message for both values of the flag, with the zero gain sentence present only for false. With confirmEmptyReport overridden, an empty list should reach report generation for true and stop for false, and a list with one movement should never trigger the question. That part probably needs a stand-in for the report manager's static call, so a manual check of the dialog, including closing it from the title bar, is a sensible complement. The header comment also needs a line, as it describes the build action as going directly from search to ReportMgr.

@@ -4,7 +4,9 @@
  * stored parameters and result list to ReportMgr. search() fills two fields in order:
  * moSearchParams from createSearchParams, then moRealisedGains from performSearch passed through
  * parseSearchResults. The build step reads those fields right after the dialog call, so it needs
- * search() to have finished by then.
+ * search() to have finished by then. When the search finds no movements, the build action asks the
+ * user before it hands anything to ReportMgr. Only the build action asks; performSearch and
+ * parseSearchResults never open a dialog.
  */
 package com.ralbera.m2crm.reports;
 
@@ -12,8 +14,11 @@
 import com.ralbera.m2crm.CRMControl;
 import com.ralbera.m2crm.data.RealisedGainsSearchParameters;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +26,8 @@
 {
   /**
    * Null when search() failed, returned nothing or has not run; the build step checks this to skip
-   * report generation.
+   * report generation. An empty list means that the search ran but found no movements; the report
+   * is then only built if the user confirms it.
    */
   private List moRealisedGains;
   private RealisedGainsSearchParameters moSearchParams;
@@ -62,6 +68,10 @@
      if (moRealisedGains == null)
        return;
      moLogger.debug("Movements found: " + moRealisedGains.size());
+
+     // Finding nothing is a valid outcome, so the user decides whether an empty report is wanted.
+     if (moRealisedGains.isEmpty() && !confirmEmptyReport(e))
+       return;
 
      try
      {
@@ -105,6 +115,48 @@
     moRealisedGains = parseSearchResults(performSearch(moSearchParams));
   }
 
+  /**
+   * Tells the user that the search found no movements and asks whether to build the report anyway.
+   * Closing the dialog counts as declining.
+   *
+   * @param e the event that started the build, used to place the dialog over the right window
+   * @return true if the report should be built without movements
+   */
+  protected boolean confirmEmptyReport(ActionEvent e)
+  {
+    Component oParent = null;
+    if (e != null && e.getSource() instanceof Component)
+      oParent = (Component) e.getSource();
+
+    int iChoice = JOptionPane.showOptionDialog(
+      oParent,
+      createEmptyResultMessage(isShowZeroGainClosingPositions()),
+      EMPTY_RESULT_TITLE,
+      JOptionPane.DEFAULT_OPTION,
+      JOptionPane.QUESTION_MESSAGE,
+      null,
+      EMPTY_RESULT_OPTIONS,
+      EMPTY_RESULT_OPTIONS[CANCEL_EMPTY_REPORT]);
+
+    return iChoice == BUILD_EMPTY_REPORT;
+  }
+
+  /**
+   * Builds the text of the empty result question. When zero gain closing positions are not shown,
+   * the text says so, as that selection may be the reason for the empty result.
+   */
+  static String createEmptyResultMessage(boolean bShowZeroGainClosingPositions)
+  {
+    StringBuffer oMessage = new StringBuffer();
+    oMessage.append("No realised gains or losses were found for the current selections.");
+    if (!bShowZeroGainClosingPositions)
+    {
+      oMessage.append("\nClosing positions with a zero gain are left out; there may be some.");
+    }
+    oMessage.append("\n\nDo you want to build the report without any movements?");
+    return oMessage.toString();
+  }
+
   public List performSearch(RealisedGainsSearchParameters oSearchParams)
   {
     return ReportConfig.getRealisedGainsLosses(oSearchParams);
@@ -126,4 +178,11 @@
   * private constants
   *****************************************************************************************/
   private static final Logger moLogger = Logger.getLogger(ReportsControlPanelRealisedGainsSumNet.class);
+
+  private static final String EMPTY_RESULT_TITLE = "No Realised Gains Found";
+
+  // Positions of the buttons in EMPTY_RESULT_OPTIONS.
+  private static final int BUILD_EMPTY_REPORT = 0;
+  private static final int CANCEL_EMPTY_REPORT = 1;
+  private static final Object[] EMPTY_RESULT_OPTIONS = { "Build Empty Report", "Cancel" };
 }
